When the first page of read history fails to load, the loading dialog simply disappears and the error is thrown away, so nothing records why the list came up empty. Loading start, success and failure of that first page should show up in the device log.

Today `getFirstPageSource` wraps `feedRepository.loadReadStories()` with two callbacks. The one given the disposable calls `listMapper.startLoading()`. The one given `(list, throwable)` calls `listMapper.stopLoading()` and ignores both arguments. The fragment shows and dismisses a dialog from that loading state. So a failed load looks just like a successful one: the dialog goes away and there is no trace of the error anywhere. The second callback already receives the throwable, so it is the natural place to report it.

I want to log inside the callbacks the method already has, and not add a separate error callback to the chain. This keeps one point that sees both outcomes, as the existing comment describes. I will keep `stopLoading()` as the first statement so the dialog is dismissed exactly as before, even if logging did something odd. I will use `android.util.Log` with a class tag, since the class already depends on the Android framework. A warning with the throwable attached gives the stack trace, and success and start get debug lines. I will not inspect `StoryAllowMoreList`, because nothing in this class shows its shape. Logging only whether the outcome was an error avoids guessing.

Edge cases: the callback probably follows the usual contract where exactly one of `list` and `throwable` is non-null. Branching on `throwable != null` treats anything without an error as success. The refresh path uses the same repository call without these hooks, so refresh failures stay unlogged. That matches the comment, which says refresh leaves `listMapper` alone, and the view model reports itself as not refreshable anyway. The comment in the method needs a short addition so it also mentions the logging.

Example: if the first load fails with an IOException, the current code dismisses the dialog and records nothing. The new code dismisses the dialog and writes a warning "Failed to load first page of read stories" with that exception's stack trace. If the load succeeds, both versions dismiss the dialog, and the new one also writes the debug line "Loaded first page of read stories". A test could check that `stopLoading` still runs on both outcomes.

@@ -7,6 +7,7 @@
 package io.fennotor.presentation.readstory;
 
 import android.app.Application;
+import android.util.Log;
 
 import g.a.f_2;
 import g.a.k_2;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReadStoryViewModel extends BaseFeedViewModel {
+    private static final String TAG = "ReadStoryViewModel";
+
     EventLiveData<PushData> pushEvents;
     /**
      * Created with the instance and never reassigned, so the fragment can observe it before any
@@ -55,11 +58,21 @@
     @Override
     protected k_2<StoryAllowMoreList> getFirstPageSource() {
         // The lambda given the disposable starts loading and the one given (list, throwable) stops
-        // it, receiving both outcomes. getRefreshSource uses the same repository call without
-        // these lambdas, so a refresh leaves listMapper unchanged.
+        // it, receiving both outcomes; both also log, failures with their throwable. getRefreshSource
+        // uses the same repository call without these lambdas, so a refresh leaves listMapper unchanged.
         return feedRepository.loadReadStories()
-                .o(disposable -> listMapper.startLoading())
-                .n((list, throwable) -> listMapper.stopLoading());
+                .o(disposable -> {
+                    Log.d(TAG, "Loading first page of read stories");
+                    listMapper.startLoading();
+                })
+                .n((list, throwable) -> {
+                    listMapper.stopLoading();
+                    if (throwable != null) {
+                        Log.w(TAG, "Failed to load first page of read stories", throwable);
+                    } else {
+                        Log.d(TAG, "Loaded first page of read stories");
+                    }
+                });
     }
 
     @Override
